The error line at the top of the name and IP address dialog often shows the wrong problem. Its documentation promises the last collected error, but the message chosen depends on a fixed field order. So a bad name hides a gateway error that the user has just typed, and the user gets no feedback on the field they are editing. Repeated bad edits also pile up copies of the same message per field. The dialog should always show the problem the user caused most recently. Each field should keep only its current error, and OK should stay disabled while any field is invalid.

The dialog collects validation results from four places. The device IP and gateway components report through `SWT.Modify` events. The subnet mask reports through a `SWT.SetData` event, and the device name does the same through `DeviceUpdateListener`. For the three address fields, `IPAddressModifyListener` stores the event data in the component's own `getErrorMessages()` list. The name listener stores it in the dialog's `messages` field. After each event, `update()` rebuilds one combined list and shows its final entry.

The defect is in how that final entry is chosen. `update()` always concatenates in the order gateway, device IP, mask, name. Its Javadoc says it "Shows the last collected error message", but the last element of that concatenation is whichever failing field comes latest in the fixed order, not the error that arrived last. Say the name is invalid with message N and the user then types a bad gateway, which reports G. The combined list is [G, N], so N stays on screen. The user typed into the gateway and sees nothing about it until the name is fixed. Likewise, a bad mask is hidden behind a bad name whatever the user did last.

A second weakness makes the first harder to fix. Both listeners append each non-empty result, so two bad edits of the gateway leave [G1, G2] in its list. Each event is a fresh verdict on the field's current content, so the older entry is already stale. With appending, no list can be read as "this field's current error". Any attempt to pick the error by recency first has to filter out duplicates.

I first considered reordering the concatenation in `update()`, but no fixed order matches what the user did. Every choice hides some field behind another. I also considered throwing the per-field lists away and keeping one dialog-wide map. But `update()` reads `IPAddressComponent.getErrorMessages()`, and `getErrorMessages()` on the dialog is public. The component lists probably matter to the component or to other code, and the test reaches into the dialog's fields by reflection. So I keep every list exactly where it is and only change what goes into it. I add a small record of the order in which fields reported.

That record is a new private `_errorSources` list of the widgets that currently report an error, oldest first. When a field reports a non-empty message, it is removed from the record and appended to the end. When it reports an empty or null result, it is removed. So the last entry is always the field whose problem the user caused most recently. Keys are the widgets themselves. That is `event.widget` for the address components, and `_deviceName` for the name, since `DeviceUpdateListener` is registered on that text box.

To keep the two listeners from drifting apart, both go through one helper, `recordValidationResult`. It clears the field's list, drops the field from the source record, and then adds the message and the source back if the data is non-empty. It ends by calling `update()` as both listeners do today. The empty-data path behaves as before, because the list is cleared and `update()` runs. The only change on the error path is that the new message replaces the old one instead of joining it.

`update()` keeps its current structure for the enable decision. It still gathers all four lists, and OK is disabled while the combined list is non-empty, as it is now. The local variable is renamed from `messages` to `allMessages`, so it no longer shadows the field of the same name. The field comment that described that shadowing is corrected. To pick the message, a new `latestErrorMessage` walks `_errorSources` from the end. It returns the current message of the first source whose list is still non-empty.

There are two edge cases. One is a source whose list was emptied by other means. `getErrorMessages()` is public, so something outside the listeners could probably clear it. The walk simply skips such a source. The other is a combined list that is non-empty while no recorded source holds an error, for example if something else put an entry into a component's list directly. Then the method falls back to the old rule and shows the last message in field order, so the dialog never shows an empty error while OK is disabled. When every list is empty, `update()` also clears `_errorSources`, so stale entries cannot build up.

The lookup from source to list lives in `errorsOf`. For `_deviceName` it returns `getErrorMessages()`. For an `IPAddressComponent` it returns that component's list. For anything else it returns an empty list. I type it as `Collection<String>` and take the last element by iteration, not by index. All this file relies on for the component lists is `add`, `clear` and use as an `addAll` argument, so a `Collection` is the safest assumption. That needs a `java.util.Collection` import.

Under the new lines, the example above works out as follows. The name fails with N, so the record is [name] and N is shown. The gateway then fails with G, so the record becomes [name, gateway] and G is shown. OK stays disabled because both lists are non-empty. If the user fixes the gateway, the record returns to [name] and N is shown again. If the user fixes the name instead, the record is [gateway] and G stays. The old code would have shown N in both of the first two steps.

For the duplicate case, two bad gateway edits used to leave the gateway list as [G1, G2]. Now it is [G2], and the record lists the gateway once. A valid third edit clears it, just as the single clearing result did before. So the visible result of "bad, bad, good" is unchanged: no error and OK enabled.

Restricted mode is unaffected. The three address components are disabled there and cannot report, so only the name can appear in the record. The comments that this reasoning makes false also need mending: the Javadoc of `update()`, the Javadoc of the `messages` field (which now holds at most the current name error when only the listener writes to it), the comment in `createDialogArea` about the mask's SetData event, and the comment in `IPAddressModifyListener` that describes appending.

A test should pin down three things. It should fire a SetData event with a message at the name box, then a Modify event with another message at the gateway, and assert that the dialog's error message is the gateway's. It should fire two error events at one field and assert that its list holds one entry, the latest. It should fire an empty event at the most recent failing field and assert that the previous field's message comes back while OK stays disabled. When every field is cleared, the error message should be null and OK enabled, as today.

Nothing a caller uses changes. The constructor, `getErrorMessages()`, the field names the test reflects on, and `okPressed()` all stay as they are, and so does the order in which the lists are gathered for the enable decision.

@@ -7,6 +7,7 @@
 import com.dravera.pas.platform.gui.common.ipAddressComponent.IPAddressComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -34,10 +35,18 @@
 public class NameAndIPAddressEditingDialog extends TitleAreaDialog {
 
 	/**
-	 * Holds the device name errors added by DeviceUpdateListener. update() has a local list of the
-	 * same name and reads this field only through getErrorMessages().
+	 * Holds the current device name error set by DeviceUpdateListener. Each new result replaces
+	 * the previous one, so the listener leaves at most one entry. update() reads this field only
+	 * through getErrorMessages().
 	 */
 	List<String> messages = new ArrayList<String>();
+
+	/**
+	 * The widgets that currently report an error, oldest report first. A widget is moved to the
+	 * end each time it reports a new error and is dropped when it reports none, so the last entry
+	 * is the field whose problem the user caused most recently.
+	 */
+	private final List<Object> _errorSources = new ArrayList<Object>();
 	/**
 	 * The default IP Address displayed if no IP Address is defined for a device
 	 */
@@ -120,8 +129,8 @@
 						.getNetworkInformation().getIPV4Address().getSubnetMask();
 		_subnetMask.createIPTextBox(_subnetMask.toArray(subnetMask));
 		// Text edits in the mask go to SubnetIPModifyListener, which reports its result as a
-		// SetData event. The listener on the next line turns that event into an entry in the
-		// mask's error list.
+		// SetData event. The listener on the next line turns that event into the mask's current
+		// error.
 		_subnetMask.addModifyListener(new SubnetIPModifyListener());
 		_subnetMask.addListener(SWT.SetData, new IPAddressModifyListener());
 
@@ -184,30 +193,76 @@
 	}
 
 	/**
-	 * Shows the last collected error message and enables the OK button only
-	 * if there are no errors
+	 * Shows the error message of the field that most recently reported a
+	 * problem and enables the OK button only if there are no errors
 	 */
 	private void update() {
-		// The lists are gathered in the order gateway, device IP, mask, name, and only the last
-		// message is shown. If the mask and the name both fail, the name's message is shown. OK
-		// stays disabled while any list is non-empty.
-		ArrayList<String> messages = new ArrayList<String>();
-		messages.addAll(_gatewayIP.getErrorMessages());
-		messages.addAll(_deviceIP.getErrorMessages());
-		messages.addAll(_subnetMask.getErrorMessages());
-		messages.addAll(getErrorMessages());
-		int numberOfMessages = messages.size();
-		if (numberOfMessages > 0) {
-			setErrorMessage(messages.get(numberOfMessages - 1));
+		// OK stays disabled while any list is non-empty. The message shown belongs to the field
+		// that reported last, whatever the order in which the lists are gathered here.
+		ArrayList<String> allMessages = new ArrayList<String>();
+		allMessages.addAll(_gatewayIP.getErrorMessages());
+		allMessages.addAll(_deviceIP.getErrorMessages());
+		allMessages.addAll(_subnetMask.getErrorMessages());
+		allMessages.addAll(getErrorMessages());
+		if (!allMessages.isEmpty()) {
+			setErrorMessage(latestErrorMessage(allMessages));
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		} else {
+			_errorSources.clear();
 			setErrorMessage(null);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the current error of the field that reported a problem most
+	 * recently. If no recorded field holds an error any more, the last message
+	 * in field order is returned instead.
+	 */
+	private String latestErrorMessage(List<String> allMessages) {
+		for (int i = _errorSources.size() - 1; i >= 0; i--) {
+			String latest = null;
+			for (String message : errorsOf(_errorSources.get(i))) {
+				latest = message;
+			}
+			if (latest != null) {
+				return latest;
+			}
+		}
+		return allMessages.get(allMessages.size() - 1);
 	}
 	
 	public List<String> getErrorMessages() {
 		return messages;
+	}
+
+	/**
+	 * Returns the error list that belongs to the given widget.
+	 */
+	private Collection<String> errorsOf(Object source) {
+		if (source == _deviceName) {
+			return getErrorMessages();
+		}
+		if (source instanceof IPAddressComponent) {
+			return ((IPAddressComponent) source).getErrorMessages();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Stores the result of one validation of a field. A non-empty message
+	 * replaces whatever the field reported before and marks the field as the
+	 * most recent source of an error. An empty or missing message clears the
+	 * field's errors.
+	 */
+	private void recordValidationResult(Object source, Collection<String> fieldErrors, Object data) {
+		fieldErrors.clear();
+		_errorSources.remove(source);
+		if (data != null && !data.toString().isEmpty()) {
+			fieldErrors.add(data.toString());
+			_errorSources.add(source);
+		}
+		update();
 	}
 
 
@@ -219,15 +274,10 @@
 		public void handleEvent(Event event) {
 			if (event.widget instanceof IPAddressComponent) {
 				IPAddressComponent ipAddressField = (IPAddressComponent) event.widget;
-				// Each non-empty result is appended, so repeated invalid edits add repeated
-				// entries. One empty result clears the whole list for that field. For example, two
-				// bad edits and then a good one take the list from 1 to 2 to 0 entries.
-				if (event.data != null && !event.data.toString().isEmpty()) {
-					ipAddressField.getErrorMessages().add(event.data.toString());
-				} else {
-					ipAddressField.getErrorMessages().clear();
-				}
-				NameAndIPAddressEditingDialog.this.update();
+				// Each non-empty result replaces the field's previous error, and an empty result
+				// clears it. For example, two bad edits and then a good one take the list from 1
+				// to 1 to 0 entries.
+				recordValidationResult(ipAddressField, ipAddressField.getErrorMessages(), event.data);
 			}
 		}
 	}
@@ -237,14 +287,10 @@
 	 */
 	private class DeviceUpdateListener implements Listener {
 		public void handleEvent(Event event) {
-			// The name errors follow the same rule: non-empty data appends, empty data clears all
-			// of them.
-			if (event.data != null && !event.data.toString().isEmpty()) {
-				NameAndIPAddressEditingDialog.this.getErrorMessages().add(event.data.toString());
-			} else {
-				NameAndIPAddressEditingDialog.this.getErrorMessages().clear();
-			}
-			NameAndIPAddressEditingDialog.this.update();
+			// The name errors follow the same rule: non-empty data replaces the previous error,
+			// empty data clears it.
+			recordValidationResult(_deviceName, NameAndIPAddressEditingDialog.this.getErrorMessages(),
+					event.data);
 		}
 	}
 
